Grid cells in the app list can show the wrong app. When a cell is asked for a position with no item behind it, a recycled cell keeps the name, download count, rating and icon of the app it last showed. A null entry in the list crashes the grid. Such cells should come out empty, with the default icon, and a null entry should not crash.

Today `getView` binds content only inside `if (items != null && items.size() > position)`. Inside that block it reads `item.title`, `item.downloadCount` and `item.rating` straight away. Only afterwards, in the `loadImage` call, does it check `item == null ? "" : item.iconUrl`. That late check never helps. A null element in `items` has already thrown a NullPointerException at `holder.nameText.setText(item.title)`. When the block is skipped because the position lies past the end of the list, nothing touches the holder. A recycled `convertView` then keeps the text, rating and image of the app it was built for. The comment above the block even says so. For a grid that reuses cells while scrolling, that means a cell can advertise an app that is not there.

I want one rule: a cell either shows a real item or is cleared. I resolve the item first. It is null when `items` is null, when the position is out of range, or when the element itself is null. Then I bind only when it is non-null and clear the holder otherwise. With that, the null check inside the `loadImage` arguments is redundant, so `item.iconUrl` is passed directly. I considered only dropping the misplaced null check, or only guarding the element. Either would leave the stale recycled-cell case untouched, and that case has the same root cause. I also do not change `getItem`. It returns the position, and callers such as the list page probably rely on that through item-click handling.

Clearing lives in a small private helper next to `ViewHolder`. It sets the name and download texts to empty, sets the rating to 0, and loads the icon with the same empty URL and default drawables the current null branch already passes to `loadImage`. The empty URL is therefore paired with `R.drawable.app_image_default`, exactly as in the current null branch, which a null item never reaches today. Passing 0 to `setRating` assumes the rating parameter is numeric, which `item.rating` probably is. Focus styling, `setFocusable` and `setId(position)` stay as they are. The misleading comment above the binding has to be rewritten.

Two examples. First, take a list of three items whose element at index 1 is null. For position 1, the present code throws on `item.title`. The new code produces a blank cell with the default icon and rating 0. Second, take a recycled view that last showed position 0 (say "Chess", with its download count) and is asked for position 5 of that three-item list. The present code returns it still reading "Chess". The new code returns it blank. A normal in-range, non-null item binds exactly as before: title, the `app_download_count` string joined with `AppRepository.formatCount(item.downloadCount)`, the rating, and the icon URL.

Tests should pin down three things. A recycled view bound to a valid item and then asked for an out-of-range position ends up with empty name and download texts. A null element yields a view rather than an exception. An in-range item still shows its formatted download count. Negative positions are not considered, since the adapter never hands them out.

@@ -83,10 +83,13 @@
 		((FocusRelativeLayout) view).setDrawFocusAboveContent(false);
 
 
-		// Content is bound only for a position inside the list; otherwise a recycled cell keeps
-		// whatever it showed before.
+		// Content is bound only for a position inside the list that holds an item; any other
+		// cell is cleared so a recycled view does not keep showing the app it was built for.
+		AppData.AppItem item = null;
 		if (items != null && items.size() > position) {
-			AppData.AppItem item = items.get(position);
+			item = items.get(position);
+		}
+		if (item != null) {
 			holder.nameText.setText(item.title);
 			holder.downloadText
 					.setText(context.getString(R.string.app_download_count)
@@ -94,11 +97,13 @@
 			holder.ratingView.setRating(item.rating);
 
 			holder.icon.loadImage(
-					item == null ? "" : item.iconUrl,
+					item.iconUrl,
 					0,
 					R.drawable.app_image_default,
 					R.drawable.app_image_default,
 					R.drawable.app_image_default);
+		} else {
+			clearHolder(holder);
 		}
 		if (!view.isFocusable()) {
 			view.setFocusable(true);
@@ -108,6 +113,18 @@
 		return view;
 	}
 
+	private void clearHolder(ViewHolder holder) {
+		holder.nameText.setText("");
+		holder.downloadText.setText("");
+		holder.ratingView.setRating(0);
+		holder.icon.loadImage(
+				"",
+				0,
+				R.drawable.app_image_default,
+				R.drawable.app_image_default,
+				R.drawable.app_image_default);
+	}
+
 	static class ViewHolder {
 		FocusTextView nameText;
 		NetFocusImageView icon;
